The songdex table definition can only create the table from scratch. Nothing produces the statements needed to bring an existing songdex table up to the current set of columns, so an installed database that lacks some of the nullable columns has no way to gain them, and inserts built from toContentValues would then fail on the missing names. The CREATE statement also spells out every column by hand, which makes adding a column error-prone. The wanted outcome is one declaration of the columns and their types, from which both the CREATE statement and the upgrade statements for missing columns are derived. The CREATE statement itself must stay exactly the same.

Today createTableSql builds the CREATE TABLE statement from nineteen hand-written append calls. Each one repeats the same backtick-quoting pattern with a name and a type, and a blank line sets the extraTitle, extraContent, extraUrl, extraVisible and commentcount group apart. The resulting string is fixed: "CREATE TABLE `songdex` (`id` INTEGER PRIMARY KEY NOT NULL, `title` VARCHAR NULL, …, `commentcount` INTEGER NULL, `cache_time` DATETIME NULL)". That is all the class offers for the schema. The database helper executes it when the table is first created.

The gap is the other half of a schema's life. toContentValues writes nineteen minus one keys, including the five extra columns, and the DAO queries with the full columns array. Any songdex table whose columns do not include all of these cannot take those rows or answer those queries. The separate blank-line group in both the CREATE statement and toContentValues suggests that those columns were probably added to an existing schema. Running createTableSql again on an existing database only fails with "table already exists", and there is nothing here that says which columns are missing or how to add them. Whoever writes the upgrade path in the helper has to retype each column's type by hand. That is a third copy of the schema, and it will drift.

So I want a single declaration of the schema, with names and SQL types in CREATE order, and two generators over it. One is the existing createTableSql. The other is a new method that takes the set of column names an existing table already has and returns one "ALTER TABLE `songdex` ADD COLUMN …" statement for each declared column that is missing, in schema order. The caller can fill that set from PRAGMA table_info and then execute the statements one by one, because SQLite allows only one column per ADD COLUMN.

For the declaration I use a private two-dimensional String array, COLUMN_DEFINITIONS, placed right after the public columns array. Each entry pairs a name with its type clause exactly as the current statement spells it, for example {"extraVisible", "INTEGER NULL"} and {"id", "INTEGER PRIMARY KEY NOT NULL"}. I considered reusing columns and adding a parallel array of types, but columns is in a different order from the CREATE statement, as the header comment says. Cache_time comes fourteenth there and last in the statement, and commentcount comes before extraVisible there and after it in the statement. Building the CREATE statement from columns would reorder the table for new installs. Changing the order of columns is also out of the question, because it is a public field the DAO passes as the projection, and its order may be relied on. A parallel type array would also be easy to get out of step. Keeping pairs together in statement order avoids both problems and leaves columns untouched.

The array stays private. AdSongdexTable extends this class, and the class exposes columns as a public mutable field already. I don't want to add another shared mutable array that subclasses or callers could alter and thereby corrupt the generated SQL.

createTableSql keeps its StringBuilder, the "CREATE TABLE `songdex` (" prefix and its return. Between them, a loop writes each definition through a small private helper that produces "`name` type", puts ", " before every entry except the first, and appends the closing ")". For the first entry this gives "`id` INTEGER PRIMARY KEY NOT NULL". Each later entry gets ", " before it, and the string ends "…`commentcount` INTEGER NULL, `cache_time` DATETIME NULL)". That is character for character what the nineteen appends produce now, so new installs get the same table. The javadoc about nullable extras remains true because the type strings are unchanged.

The upgrade method, alterTableSql, skips any definition whose name is in the given set. It also skips the primary key. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and adding a NOT NULL column without a default would be rejected too. In the current schema id is the only column with either property, so excluding any definition containing "PRIMARY KEY" covers both cases. A table without id is not something to patch, and the method's comment says it has to be recreated with createTableSql instead. Every other column is declared NULL, so each ADD COLUMN is valid and existing rows simply read NULL in the new columns. That matches what toContentValues already tolerates, since cache_time is left NULL on insert.

Here are two example inputs. Suppose a table has id through cache_status plus cache_time but none of the five extra columns. Today there is nothing to call. With the new method the result is five statements in this order: "ALTER TABLE `songdex` ADD COLUMN `extraTitle` VARCHAR NULL", then extraContent and extraUrl as VARCHAR NULL, then "`extraVisible` INTEGER NULL" and "`commentcount` INTEGER NULL". For a table that already has all nineteen names, the result is an empty list, so calling it on every upgrade is harmless. An empty set yields eighteen statements, every column except id.

The names in the set are compared exactly. PRAGMA table_info reports names as they were declared, and the declared names come from the same strings, so mixed-case names like extraTitle match. A caller that lower-cases names before passing them would get false "missing" results. That is worth stating in the method's comment and checking when the helper is wired up. The method returns a List rather than a joined string so that the caller can run each statement with its own execSQL. It takes a Set because membership is the only question it asks.

This needs java.util.ArrayList, List and Set imports, placed after the model import. The header comment gains a mention of the ALTER TABLE statements, and its note about the columns array order stays true and stays as it is. toContentValues and columns do not change, so the DAO queries, the insert in the song bag code and the helper's execSQL of createTableSql behave as they do today. Wiring alterTableSql into the helper's onUpgrade is a separate step in that class. It probably also needs a version bump there, which still has to be checked.

Tests should pin down a few things. createTableSql must return exactly the current string; the literal can be asserted as a whole. alterTableSql must return an empty list for the full set of nineteen names and the five extra-column statements in schema order for the example above. id must never appear in any returned statement, even for an empty set. Finally, every name in columns must also appear in COLUMN_DEFINITIONS, and vice versa, probably checked through the generated CREATE string. That keeps the three declarations in agreement when the next column is added.

@@ -1,6 +1,7 @@
 /*
- * Defines the songdex table: its column names, its CREATE TABLE statement and the mapping from a
- * Songdex to ContentValues. The columns array has the same nineteen names as the statement but in
+ * Defines the songdex table: its column names, its CREATE TABLE statement, the ALTER TABLE
+ * statements that add missing columns to an existing table and the mapping from a Songdex to
+ * ContentValues. The columns array has the same nineteen names as the statement but in
  * a different order, so cursor values should be read by name.
  */
 package com.valvodor.mobile.scene.database;
@@ -9,6 +10,10 @@
 import android.provider.BaseColumns;
 
 import com.valvodor.mobile.scene.model.Songdex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class SongdexTable implements BaseColumns {
 
@@ -34,6 +39,34 @@
         "commentcount",
         "extraVisible"
 
+    };
+
+    /**
+     * Column names with their SQL types, in the order of the CREATE TABLE statement. Both
+     * createTableSql and alterTableSql are built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][]{
+        {"id", "INTEGER PRIMARY KEY NOT NULL"},
+        {"title", "VARCHAR NULL"},
+        {"desc", "VARCHAR NULL"},
+        {"author_id", "VARCHAR NULL"},
+        {"author_name", "VARCHAR NULL"},
+        {"author_head", "VARCHAR NULL"},
+        {"author_count", "INTEGER NULL"},
+        {"play_count", "INTEGER NULL"},
+        {"add_time", "DATETIME NULL"},
+        {"cover_url", "VARCHAR NULL"},
+        {"is_uped", "INTEGER NULL"},
+        {"is_top", "INTEGER NULL"},
+        {"cache_status", "INTEGER NULL"},
+
+        {"extraTitle", "VARCHAR NULL"},
+        {"extraContent", "VARCHAR NULL"},
+        {"extraUrl", "VARCHAR NULL"},
+        {"extraVisible", "INTEGER NULL"},
+        {"commentcount", "INTEGER NULL"},
+
+        {"cache_time", "DATETIME NULL"}
     };
 
     /**
@@ -78,28 +111,40 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("CREATE TABLE `").append("songdex").append("` (");
-		sb.append("`").append("id").append("` INTEGER PRIMARY KEY NOT NULL, ");
-		sb.append("`").append("title").append("` VARCHAR NULL, ");
-		sb.append("`").append("desc").append("` VARCHAR NULL, ");
-		sb.append("`").append("author_id").append("` VARCHAR NULL, ");
-		sb.append("`").append("author_name").append("` VARCHAR NULL, ");
-		sb.append("`").append("author_head").append("` VARCHAR NULL, ");
-		sb.append("`").append("author_count").append("` INTEGER NULL, ");
-        sb.append("`").append("play_count").append("` INTEGER NULL, ");
-        sb.append("`").append("add_time").append("` DATETIME NULL, ");
-        sb.append("`").append("cover_url").append("` VARCHAR NULL, ");
-        sb.append("`").append("is_uped").append("` INTEGER NULL, ");
-        sb.append("`").append("is_top").append("` INTEGER NULL, ");
-        sb.append("`").append("cache_status").append("` INTEGER NULL, ");
-        
-        sb.append("`").append("extraTitle").append("` VARCHAR NULL, ");
-        sb.append("`").append("extraContent").append("` VARCHAR NULL, ");
-        sb.append("`").append("extraUrl").append("` VARCHAR NULL, ");
-        sb.append("`").append("extraVisible").append("` INTEGER NULL, ");
-        sb.append("`").append("commentcount").append("` INTEGER NULL, ");
-
-        sb.append("`").append("cache_time").append("` DATETIME NULL)");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendColumnDefinition(sb, COLUMN_DEFINITIONS[i]);
+		}
+		sb.append(")");
 
         return sb.toString();
 	}
+
+	/**
+	 * Returns one ALTER TABLE statement for every column of the current schema that is missing
+	 * from an existing songdex table, in schema order. existingColumns holds the names the table
+	 * already has, exactly as declared (for example as read from PRAGMA table_info). The primary
+	 * key cannot be added this way, so a table without id has to be recreated with createTableSql.
+	 */
+	public static List<String> alterTableSql(Set<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+
+		for (String[] definition : COLUMN_DEFINITIONS) {
+			if (existingColumns.contains(definition[0]) || definition[1].contains("PRIMARY KEY")) {
+				continue;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("ALTER TABLE `").append("songdex").append("` ADD COLUMN ");
+			appendColumnDefinition(sb, definition);
+			statements.add(sb.toString());
+		}
+
+		return statements;
+	}
+
+	private static void appendColumnDefinition(StringBuilder sb, String[] definition) {
+		sb.append("`").append(definition[0]).append("` ").append(definition[1]);
+	}
 }
